The comparison tests only check what the latest alert dialog says. If pressing compare ever showed no dialog, a later check would quietly read the previous answer and could pass by accident. Each comparison should be required to open its own dialog. There should also be coverage that swapping product 1 and product 2 swaps the winner while the advantage and ties stay the same.

The helper `comparar` clears the screen, fills both products and picks their units. It then clicks compare and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: it relies on compare having just opened a new dialog. `comparaDaAMelhorCompraESuaVantagem` and `comparaRecusaZerosEMedidasSemConversao` call it several times on the same screen. Suppose a click shows nothing, for example because some input makes compare return early. The helper would then hand back the message from the previous call. If the two calls expect the same text, the refusal cases being the obvious example, the test passes without the second comparison ever speaking.

I want the helper to notice this itself. Checking that the message text changed is not an option, because consecutive calls may legitimately expect the same text. Counting shown dialogs would need shadow APIs the file does not use yet. The simplest signal is dialog identity. I hold a reference to the latest dialog just before the compare click and assert with `assertNotSame` that the latest dialog afterwards is a different object. On the first call the earlier value is probably null. If compare then shows nothing, both values are null and the assertion fails with a clear message instead of a null pointer inside `shadowOf`. That needs one new static import next to `assertEquals`. The helper's comment about relying on a new dialog becomes false, so I reword it.

The second gap is symmetry. The existing cases tell me the advantage is the loser's unit price over the winner's. 500 g for R$ 2,00 against 1000 g for R$ 5,00 gives R$ 4,00 against R$ 5,00 per kg, and 5 / 4 is the 25% shown. In the millilitre case R$ 6,00 against R$ 5,00 per litre gives 20% for product 2. So swapping the products should only swap the winner. Calling `comparar("1000", "g", "500", "500", "g", "200")` should give "O produto 2 é mais lucrativo com 25% de vantagem". Calling `comparar("1", "L", "500", "500", "ml", "300")` should give "O produto 1 é mais lucrativo com 20% de vantagem". 250 g for R$ 2,50 is R$ 10,00 per kg, so placing it first against 1 Kg for R$ 8,00 gives product 2 with 25%. The two tie messages should come back unchanged when their pairs are swapped.

I leave the refused-unit case unswapped. The message names the units in order, and I do not want to assume how the reversed pair is worded. The new test sits in its own method, so a failure points straight at order dependence rather than at the base comparisons. Every call in it also goes through the sharpened helper, so each of its five answers is proven to come from a fresh dialog. Nothing that the launch helper `lancar` returns is touched, so the other test code that opens the screen through it behaves as before.

@@ -8,6 +8,7 @@
 package com.seldalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,9 +67,11 @@
 		campo(R.id.editPreco2).append(preco2);
 		((Spinner) tela.findViewById(R.id.spinnerMedidas1)).setSelection(MEDIDAS.indexOf(med1));
 		((Spinner) tela.findViewById(R.id.spinnerMedidas2)).setSelection(MEDIDAS.indexOf(med2));
+		Object anterior = ShadowAlertDialog.getLatestAlertDialog();
 		tela.findViewById(R.id.comparar).performClick();
-		// Reads only the latest dialog, so each call relies on compare having just opened a new
-		// one.
+		// Reads only the latest dialog, so it first checks that compare opened a new one instead
+		// of returning the message left by an earlier call.
+		assertNotSame("compare opened no new dialog", anterior, ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -127,4 +130,17 @@
 		for (int id : CAMPOS)
 			assertEquals("", campo(id).getText().toString());
 	}
+
+	@Test
+	public void trocarOsProdutosTrocaOVencedor() {
+		// The same pairs as in the comparison test with product 1 and product 2 swapped: the
+		// winner swaps and the advantage stays.
+		assertEquals("O produto 2 é mais lucrativo com 25% de vantagem", comparar("1000", "g", "500", "500", "g", "200"));
+		assertEquals("O produto 1 é mais lucrativo com 20% de vantagem", comparar("1", "L", "500", "500", "ml", "300"));
+		// 250 g for R$ 2,50 is R$ 10,00 per kg, 25% more than R$ 8,00.
+		assertEquals("O produto 2 é mais lucrativo com 25% de vantagem", comparar("250", "g", "250", "1", "Kg", "800"));
+		// A tie stays a tie whichever side each product is on.
+		assertEquals("Os dois produtos tem valores idênticos", comparar("1000", "ml", "500", "1", "L", "500"));
+		assertEquals("Os dois produtos tem a mesma vantagem", comparar("1000", "g", "400", "500", "g", "200"));
+	}
 }
